Study material rows can show wrong titles. When a tagged material (types 1 to 4) has no name, the row reads like "[图片] null", with the literal word null after the red tag. An untyped material with no name shows an empty title instead, so the two cases disagree. A row whose item comes back null also keeps the title of whatever material it showed before it was recycled. Titles should show only real data: the tag alone when the name is missing, and an empty title when there is no item.

Right now getView builds the title by string concatenation. For types 1 to 4 it sets title to a tag such as "[图片] " followed by getName(). Java writes a null reference as the four characters n, u, l, l when it concatenates. So a material of type 1 with no name produces the text "[图片] null". The red span from 0 to 4 then colors the tag and leaves "null" in the normal color, right where the name should be. The comment above setSpan even states this as expected behaviour. From the user's side it is simply a wrong title.

The unknown-type branch behaves differently. It passes getName() straight to studyTitle.setText. A null there gives an empty title, not the word null. So the same missing name renders two ways depending only on the type. The user-facing rule should be the same in both branches: a missing name adds nothing.

The second weakness sits in how rows are recycled. getView reuses convertView whenever the list hands one back. It only writes to studyTitle inside the check that getItem(position) is non-null. If the item is null, the recycled row keeps whatever title it showed for an earlier position. Every other path through getView overwrites the title, so this path should too. I want it to clear the title to empty.

For the tagged types I plan to keep the tag apart from the name. The type chain will assign a bare tag, like "[图片]", to a local variable that stays null for other types. That null keeps selecting the unknown-type branch, exactly as the null title does today, so the comment describing it stays true. I read the name once into a local. I build a SpannableStringBuilder from the tag and append a space and the name only when the name is non-null.

There is a simpler option: substitute an empty name when it is null and keep the concatenation. That would still leave a trailing space after the tag and would spread a fallback value through four branches. Appending conditionally keeps the output for every named material exactly as it is now. It also makes the missing-name case produce just the tag.

The span needs care. Today it is applied with fixed bounds 0 to 4 and SPAN_EXCLUSIVE_INCLUSIVE. If I set the span on the bare tag first and then append, the inclusive end would stretch the red color over the appended space and name. So I apply the span after the text is complete. Then the flag has no effect, because nothing is inserted afterwards, and I can leave it as it is. I also take the end from tag.length() instead of the literal 4. Each current tag is four characters, so the colored range is unchanged. The bound is now tied to the text it measures, and the comment that justified the 4 goes away.

The unknown-type branch will pass the local name to setText, the same value it passes today. A null name there still gives an empty title through TextView's own handling of null text.

For the null item I add an else to the existing non-null check and call studyTitle.setText(null). TextView treats null text as empty, which matches how the unknown-type branch already clears the title. I want neither an early return nor a reorganisation of getView. The hiding of studyJxj, and the lookups through AbViewHolder for all four ids in mTo, run before the item is fetched and stay where they are.

A worked example with type 2 and name "第一课" gives the same result before and after: "[文档] 第一课", with characters 0 to 4 red. With type 2 and a null name, the present code gives "[文档] null" with "[文档]" red. The new code gives "[文档]" alone, all four characters red. With type 7 and a null name, both versions give an empty title. With a null item on a recycled row that last showed "[视频] 开班", the present code leaves "[视频] 开班" visible. The new code leaves it empty.

Nothing outside this class needs to change. The activity creates the adapter with its list of lesson beans, a layout resource and an id array. The constructor and the mTo indexing are untouched, so that call compiles and behaves as before. The only visible differences are the two cases above: the missing name and the null item. I also update the header comment so it describes both, since today it only mentions the tag and the plain name.

A test should pin down several cases. For each of types 1 to 4 with a name, the title equals tag, space, name, and the red span ends at the tag length. For a tagged type with a null name, the title is exactly the tag with no trailing space and no "null". For an unknown type with a null name, the title is empty. Finally, getView run first on a named item and then, with the returned view as convertView, on a null item should leave the title empty. A check that no span reaches past the tag after the name is appended would catch a future regression in the span order.

I keep the existing formatting habits: tabs, the compact style= spacing, the Chinese comments on each type and on the unknown-type branch. That way the change reads as part of the same method rather than a rewrite of it.

@@ -1,8 +1,10 @@
 /*
  * Shows each StudyMaterialsBean as one row title: a red bracketed type tag before the name for
- * types 1 to 4, and the plain name for any other type. getView reuses or inflates the row and
- * looks up the views whose ids the to array gives in order. It then hides the third of those views
- * on every call and builds the title from the item's type and name.
+ * types 1 to 4, and the plain name for any other type. A missing name leaves only the tag, and a
+ * null item clears the title so a recycled row keeps nothing of the item it showed before.
+ * getView reuses or inflates the row and looks up the views whose ids the to array gives in
+ * order. It then hides the third of those views on every call and builds the title from the
+ * item's type and name.
  */
 package com.galravel.learningapp.adapter.trainclass;
 
@@ -68,34 +70,41 @@
 		trainClassStudyMaterialsBean = getItem(position);
 		// Stays null unless type is 1 to 4, and that null is what selects the unknown-type branch
 		// below.
-		String title = null;
+		String tag = null;
 		if (trainClassStudyMaterialsBean != null) {
 			int type = trainClassStudyMaterialsBean.getType();
+			String name = trainClassStudyMaterialsBean.getName();
 			if(type == 1){
 				//图片
-				title = "[图片] " + (trainClassStudyMaterialsBean.getName());
+				tag = "[图片]";
 			}else if(type == 2){
 				//文档
-				title = "[文档] " + (trainClassStudyMaterialsBean.getName());
+				tag = "[文档]";
 			}else if(type == 3){
 				//视频
-				title = "[视频] "+(trainClassStudyMaterialsBean.getName());
+				tag = "[视频]";
 			}else if(type == 4){
 				//音频
-				title = "[音频] "+(trainClassStudyMaterialsBean.getName());
+				tag = "[音频]";
 			}
 
-			if (title != null) {
-				SpannableStringBuilder style= new SpannableStringBuilder(title);
-				// Each tag, such as [图片], is four characters long, so the span from 0 to 4 colors
-				// just the tag. A null name still yields text, because string concatenation writes
-				// it as null.
-				style.setSpan(new ForegroundColorSpan(Color.RED),0,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (tag != null) {
+				SpannableStringBuilder style= new SpannableStringBuilder(tag);
+				// A missing name leaves the tag on its own rather than printing null after it.
+				if (name != null) {
+					style.append(' ').append(name);
+				}
+				// The span is set once the text is complete and ends at the tag's own length, so
+				// only the tag is red.
+				style.setSpan(new ForegroundColorSpan(Color.RED),0,tag.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				studyTitle.setText(style);
 			} else {
 				//未知类型，不加前缀
-				studyTitle.setText(trainClassStudyMaterialsBean.getName());
+				studyTitle.setText(name);
 			}
+		} else {
+			// A recycled row still shows the previous item's title, so clear it.
+			studyTitle.setText(null);
 		}
 
 
